The About panel's border colour can only come from the app's HighlightHEX property, and if that value is missing or not a valid hex colour, building the screen fails instead of drawing the panel. Hosts that embed the tab elsewhere, such as the overflow tab, also cannot choose their own border colour. The code that creates the tab should be able to set the colour, and a bad or missing property should fall back to a neutral grey.

Today createDetailsPane builds the panel background as a GradientDrawable and sets its stroke from Color.parseColor("#" + LVATabUtilities.appProperties.get("HighlightHEX")). That call sits in a try that catches only NullPointerException, and the catch block repeats the same call. So the handler gives no protection. If appProperties is null, the retry throws the same NullPointerException again. If the property is absent, the string becomes "#null", and parseColor throws an IllegalArgumentException that the catch does not handle at all. Either way the exception escapes createDetailsPane, and with it onCreateView. The border colour also cannot be set from outside, even though the fragment already takes per-instance layout options: setBottomMargin is called by the overflow tab, and setTabId by MainActivity.

I want a small option in the same style as setBottomMargin: a nullable Integer field and a setter that takes an int. createDetailsPane then settles on one colour before calling setStroke. A colour set by the caller wins. Otherwise it parses HighlightHEX as now, and if parsing fails for any reason it keeps a default. For that default I use 0xff888888, the grey onCreateView already uses for the main image's border, so the screen stays visually consistent without adding a new colour. I catch Exception and print the stack trace, which is what the rest of the file does with failures it tolerates. That covers the null map, the missing key and malformed hex in one place. I considered only fixing the catch clause, but that still leaves hosts unable to choose a colour, and the option costs only a field and a setter. Reading a new tab property for the colour would add a server-side key nobody sends, so I leave the data format alone.

Some examples. With HighlightHEX set to "E91E63" and no override, the border is that colour both today and afterwards. With HighlightHEX missing, today parseColor("#null") throws and the view is never built; afterwards the border is 0xff888888 and the stack trace is logged. With setPanelBorderColor(0xff000000) called beforehand, the border is black whatever the property holds.

The field is read only inside createDetailsPane, which onCreateView calls. A setter called after the view exists therefore takes effect on the next rebuild, and the fragment rebuilds often: on each resume that does not follow its own refresh, on configuration changes and on image failures. The stroke width and the panel fill #F2F2F2 are untouched. The comment that describes where the border colour comes from has to say that an override wins and that a grey fallback exists. The new field needs its own short comment next to isBottomMargin.

A test should check three things. A valid HighlightHEX still produces that colour when nothing is overridden. A missing or malformed value produces the grey instead of throwing. An override set before the view is created beats the property.

@@ -70,6 +70,13 @@
      */
     private boolean isBottomMargin = true;
     public void setBottomMargin(boolean bottomMargin){isBottomMargin = bottomMargin;}
+    /**
+     * Colour of the details panel border. When null, createDetailsPane uses the app's HighlightHEX
+     * property, and falls back to the main image's grey border colour if that is missing or not a
+     * valid colour.
+     */
+    private Integer panelBorderColor = null;
+    public void setPanelBorderColor(int color){panelBorderColor = color;}
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -381,13 +388,20 @@
 
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(Color.parseColor("#F2F2F2")); // Changes this drawbale to use a single color instead of a gradient
-        try {
-            // The border colour comes from the app's HighlightHEX property, which is stored
-            // without a leading '#'.
-            gd.setStroke(strokeWidth, Color.parseColor("#" + LVATabUtilities.appProperties.get("HighlightHEX")));
-        } catch(NullPointerException e) {
-            gd.setStroke(strokeWidth, Color.parseColor("#" + LVATabUtilities.appProperties.get("HighlightHEX")));
-        }
+        // A colour set by the caller wins; otherwise the border colour comes from the app's
+        // HighlightHEX property, which is stored without a leading '#'. A missing or malformed
+        // value leaves the same grey as the main image's border.
+        int borderColor = 0xff888888;
+        if (this.panelBorderColor != null) {
+            borderColor = this.panelBorderColor;
+        } else {
+            try {
+                borderColor = Color.parseColor("#" + LVATabUtilities.appProperties.get("HighlightHEX"));
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+        gd.setStroke(strokeWidth, borderColor);
         backgroundView.setBackgroundDrawable(gd);
 
         // Added first so the WebView draws over it.
